The rocket column in the battle HUD is hard to read. A rocket that is not available leaves nothing on screen, so the player cannot tell how many the column holds. When the count jumps, every rocket fades at once, and a show that overlaps a running hide can leave rockets hidden.

From the first rocket update on, unlit positions should appear as faint, untouchable rockets. Rockets should light from the bottom up and go out from the top down, 0.08 seconds each, and an unchanged count should finish immediately. The latest requested count must always win, and lit rockets should stay where they are.

The rocket column is three `RegionActor`s, and `showRockets` is the only thing here that turns a count into a picture. For each rocket it picks one of two branches: a parallel of `visible(true)` and `fadeIn(0.08f)`, or a sequence of `fadeOut(0.08f)` and then `visible(false)`. The three branches are wrapped in one `Actions.parallel`, so every rocket is animated on every call, whether or not its state changes.

The first gap is what the player sees at low counts. A rocket beyond the count ends up invisible, with nothing in its place. With one rocket lit, the column looks like a single icon, and nothing says that two more could be earned. A faint copy of the rocket behind each position turns the column into a gauge.

The second gap is the jump. Going from one rocket to three, `rockets[1]` and `rockets[2]` both start fading at time zero and both finish at 0.08 seconds. That is a single blink, and it gives no sense of two separate gains. Stepping through the rockets makes the size of the change readable.

The third problem is a real fault in overlapping use. Suppose three rockets are lit, the action from `showRockets(0)` starts, and the one from `showRockets(3)` starts 0.04 seconds later while the first is still running. The second sets `visible(true)` at once and fades to full alpha by 0.12 seconds. The first completes its fade at about 0.08 seconds and then runs `visible(false)`. The rockets end at alpha 1 but invisible, although the last request was for three. Whether callers overlap these actions still has to be checked, but nothing in `showRockets` prevents it.

Adding delays to the existing per-rocket actions is the obvious way to get the stepping, but it makes that fault worse. A delayed `visible(true)` for the third rocket could fire after a later hide has already finished, and leave a rocket lit at count zero. Each delay would also need to know how many rockets are lit when the action runs, not when it is built. So I prefer to give the column a single state and let one action move it.

The state is `rocketLevel`, a float counted from the bottom. The alpha of a rocket is the level minus its index, clamped to the range from 0 to 1, and it is visible when that alpha is above 0. At level 2.5, the first two rockets are full, and the third is at half alpha. The order falls out of this arithmetic: a rising level fills the column from the bottom, and a falling level empties it from the top.

`RocketColumnAction` moves the level towards its goal by `delta / ROCKET_FADE_SECONDS` per frame and clamps it at the goal, so the final comparison is between exact whole values. On its first frame it records itself in `activeRocketAction`. An older action that is still running finds that it no longer owns the column and returns true without touching anything. In the overlapping example, the level falls from 3 to 2.5 in the first 0.04 seconds, and then rises back to 3 within another 0.04, with all three rockets visible.

For the jump from one to three, the level passes 2 after 0.08 seconds and reaches 3 after 0.16. At 0.12 seconds the second rocket is full and the third is at alpha 0.5, whereas today both are already full at 0.08. A change of one rocket still takes 0.08 seconds, and a change from none to three takes 0.24. If the count is unchanged, the action finishes on its first frame instead of running fades that show nothing. A caller that chains something after this action will notice both differences in length, so they belong to the requested behaviour.

The goal is clamped to the range from 0 to the size of `rockets`. The present comparisons already treat a negative count as none and anything above three as all, so those inputs keep their meaning. Without the clamp, a count of five would keep the action running while the level climbs past the last rocket.

The action may be nested or repeated by whoever runs it. A libGDX `ParallelAction` can call `act` again on a child that has already finished, so I clear `activeRocketAction` on completion, and a further call simply returns true. Overriding `restart` to reset `begun` lets a restarted action claim the column again. It needs no target actor, because it writes to the rockets directly, and this makes the `runAction` import unnecessary.

The slots use the `battleRocketOn` sprite at scale 1, the same as the rockets, with an alpha of 0.25. They start invisible and appear when the first rocket action runs, so a battle that never reports rockets does not gain three faint icons. They also need touch disabled. An invisible actor is never hit, but a visible slot would otherwise start catching touches in places where an unlit rocket lets them through today.

Each slot has to be placed before its rocket, since children added later are drawn on top. I give it the same anchors as the rocket it backs and leave the rocket's own anchors as they are. For the middle and top positions I hold the vertical anchor in a local value and pass it to both cells, so slot and rocket cannot drift apart. The cells that hang off `bottomRocketCell` and `middleRocketCell` still do so, which keeps the lit rockets in their present positions.

The constructor keeps its three parameters and `START_INDEX` keeps its value, so `BattleScreenView` and `MenuHeightProvider` are unaffected. `SkinRunnable` receives the layout itself. If it also sets alpha or visibility on `rockets`, the next rocket action will overwrite that from `rocketLevel`. That is probably the wish, but it should be checked against the intro.

A test can drive the returned action with fixed deltas. It should pin that the slots are invisible before the first action and visible afterwards, that moving from one to three gives alphas 1, 1 and 0.5 after 0.12 seconds, and that moving down empties the top rocket first. It should also start a show halfway through a hide and check that all three rockets end visible at full alpha, then cover counts of -1 and 5 and a repeated count that finishes on its first frame.

@@ -4,7 +4,8 @@
  * place through constraint cells. The cells are created in order because later cells are anchored
  * to edges of earlier ones, such as the meters to the left badge and the timer between the left
  * meter and the bottom rocket. The base class reads the widgets back through the view overrides,
- * and showRockets and introAction return scene2d actions for the caller to run.
+ * and showRockets and introAction return scene2d actions for the caller to run. Each rocket has a
+ * faint slot behind it, so the column shows how many rockets it can hold as well as how many are lit.
  */
 package com.landazo.words.gdx.battle2.view
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
-import com.landazo.gdxutils.runAction
 import com.landazo.gdxutils.scaledRegion
 import com.landazo.words.gdx.ResourceManager
 import com.landazo.words.gdx.battle2.BattleActorBase
@@ -41,6 +41,16 @@
     // Rocket indicators, stacked from bottom to top
     val rockets: Array<RegionActor>
 
+    // Faint copies of the rockets, drawn behind them to mark the positions that are not lit
+    private val rocketSlots: Array<RegionActor>
+
+    // How many rockets are lit, counted from the bottom. A fraction belongs to the one rocket that is
+    // fading at the moment: at 2.5 two rockets are full and the third is half transparent.
+    private var rocketLevel = 0f
+
+    // The action that moves rocketLevel now; an older one that is still running gives way to it
+    private var activeRocketAction: Action? = null
+
     val stick: RegionActor
     @get:JvmName("leftBadgeField")
     val leftBadge: BattleStageGroup
@@ -52,7 +62,16 @@
         // some other code must show it before it appears.
         leftMeter = CubeMeter(ges, SpriteIds.battleRedBgDarkup, 0f, 32f)
         rightMeter = CubeMeter(ges, SpriteIds.mainCrazyCubeRed, 13f, 35f).apply { isVisible = false }
-        rockets = Array(3) {
+        rocketSlots = Array(ROCKET_COUNT) {
+            // The slots stay hidden until the first rocket action runs, so a battle that never
+            // reports rockets shows no empty column.
+            ges.scaledRegion(SpriteIds.battleRocketOn, 1f).apply {
+                color.a = ROCKET_SLOT_ALPHA
+                isVisible = false
+                touchable = Touchable.disabled
+            }
+        }
+        rockets = Array(ROCKET_COUNT) {
             // Each rocket starts fully transparent and invisible, so showRockets can fade it in
             // from nothing.
             ges.scaledRegion(SpriteIds.battleRocketOn, 1f).apply {
@@ -62,7 +81,7 @@
         }
 
         // The group itself ignores touches and only its children can be hit; the stick and both
-        // badges are then disabled, so they let touches pass as well.
+        // badges are then disabled, like the rocket slots above, so they let touches pass as well.
         touchable = Touchable.childrenOnly
 
         timerBar = StateTextWidget(modeSkin.timerStyle, 200f, 0.7f)
@@ -120,20 +139,38 @@
         rightMeterCell.alignX(0f, s_2.y(2f, leftMeterCell.left))
         rightMeterCell.bottomAt(s_2.E(3f, leftMeterCell.top))
 
+        // Every slot is placed just before its rocket and with the same anchors, so the rocket is
+        // drawn exactly on top of it.
+        val bottomSlotCell = place(rocketSlots[0])
+        bottomSlotCell.alignX(1f, avatarBCell.left)
+        bottomSlotCell.alignY(0f, avatarBCell.heightAt(0.24f))
+
         val bottomRocketCell = place(rockets[0])
         bottomRocketCell.alignX(1f, avatarBCell.left)
         bottomRocketCell.alignY(0f, avatarBCell.heightAt(0.24f))
 
-        val middleRocketCell = place(rockets[1])
         // The middle and top rockets reuse the bottom rocket's right edge, so all three line up in
         // one right-aligned column above the right badge.
         val rocketsRight = bottomRocketCell.right
+        val middleRocketBottom = s_2.E(1f, bottomRocketCell.top)
+
+        val middleSlotCell = place(rocketSlots[1])
+        middleSlotCell.alignX(1f, rocketsRight)
+        middleSlotCell.alignY(0f, middleRocketBottom)
+
+        val middleRocketCell = place(rockets[1])
         middleRocketCell.alignX(1f, rocketsRight)
-        middleRocketCell.alignY(0f, s_2.E(1f, bottomRocketCell.top))
+        middleRocketCell.alignY(0f, middleRocketBottom)
+
+        val topRocketBottom = s_2.E(1f, middleRocketCell.top)
+
+        val topSlotCell = place(rocketSlots[2])
+        topSlotCell.alignX(1f, rocketsRight)
+        topSlotCell.bottomAt(topRocketBottom)
 
         val topRocketCell = place(rockets[2])
         topRocketCell.alignX(1f, rocketsRight)
-        topRocketCell.bottomAt(s_2.E(1f, middleRocketCell.top))
+        topRocketCell.bottomAt(topRocketBottom)
 
         val timerCell = place(timerBar)
         // The timer stretches across the gap between the left meter and the rocket column, with 10
@@ -170,15 +207,19 @@
 
     override fun infoView(): RegionActor = infoLabel
 
-    // Shows the first rocketsCount rockets and hides the rest
+    // Lights the first rocketsCount rockets and puts out the rest, one rocket at a time. The first
+    // action that runs also brings up the empty slots.
     override fun showRockets(rocketsCount: Int): Action {
-        return Actions.parallel(
-                if (rocketsCount > 0) rockets[0].runAction(Actions.parallel(Actions.visible(true), Actions.fadeIn(0.08f)))
-                else rockets[0].runAction(Actions.sequence(Actions.fadeOut(0.08f), Actions.visible(false))),
-                if (rocketsCount > 1) rockets[1].runAction(Actions.parallel(Actions.visible(true), Actions.fadeIn(0.08f)))
-                else rockets[1].runAction(Actions.sequence(Actions.fadeOut(0.08f), Actions.visible(false))),
-                if (rocketsCount > 2) rockets[2].runAction(Actions.parallel(Actions.visible(true), Actions.fadeIn(0.08f)))
-                else rockets[2].runAction(Actions.sequence(Actions.fadeOut(0.08f), Actions.visible(false))))
+        return RocketColumnAction(rocketsCount.coerceIn(0, rockets.size).toFloat())
+    }
+
+    // Sets the alpha and visibility of every rocket from rocketLevel
+    private fun applyRocketLevel() {
+        rockets.forEachIndexed { index, rocket ->
+            val alpha = (rocketLevel - index).coerceIn(0f, 1f)
+            rocket.color.a = alpha
+            rocket.isVisible = alpha > 0f
+        }
     }
 
     override fun introAction(modeSkin: BattleActorBase): RunnableAction {
@@ -187,8 +228,48 @@
         return Actions.run(RunnableTask(2, this, modeSkin))
     }
 
+    // Moves rocketLevel to litRockets at a steady pace, so rockets light from the bottom up and go
+    // out from the top down. It starts from the current level, even in the middle of a fade.
+    private inner class RocketColumnAction(private val litRockets: Float) : Action() {
+
+        private var begun = false
+
+        override fun act(delta: Float): Boolean {
+            if (!begun) {
+                begun = true
+                activeRocketAction = this
+                rocketSlots.forEach { it.isVisible = true }
+            }
+            // Either a newer action has taken over the column or this one has already finished.
+            if (activeRocketAction !== this) return true
+
+            val step = delta / ROCKET_FADE_SECONDS
+            rocketLevel = if (rocketLevel < litRockets) {
+                (rocketLevel + step).coerceAtMost(litRockets)
+            } else {
+                (rocketLevel - step).coerceAtLeast(litRockets)
+            }
+            applyRocketLevel()
+
+            if (rocketLevel != litRockets) return false
+            activeRocketAction = null
+            return true
+        }
+
+        override fun restart() {
+            begun = false
+        }
+    }
+
     companion object {
 
         const val START_INDEX = 0
+
+        private const val ROCKET_COUNT = 3
+
+        // Time that a single rocket takes to light up or go out
+        private const val ROCKET_FADE_SECONDS = 0.08f
+
+        private const val ROCKET_SLOT_ALPHA = 0.25f
     }
 }
